The message card always prints its time in full, as year.month.day and hours:minutes, even for a message sent a few minutes ago. On a small card the date and year are noise for recent messages, and the useful part comes last. Show only hours:minutes for a message from today, month.day and hours:minutes for one from earlier or later this year, and the full form otherwise. A card that stays on screen past midnight, or through a change of clock or time zone, must not keep a label that has become misleading. A zero timestamp still hides the time.

The card formats its time in one place, during a bind. A zero timestamp hides the view, and anything else goes through the single pattern yyyy.MM.dd HH:mm. The label therefore has the same sixteen characters whether the message is two minutes or two years old, and the reader has to skip the year and the date to reach the part that matters for a fresh message.

The rule I want is that the label leaves out only what the message shares with the current date. If the year differs, everything is shown. If the year matches but the day does not, the year goes. If both match, only the clock time remains. Nothing is lost, because whatever is omitted can be read from today's date, and the order of the parts stays as it is now.

I consider an age such as "5 minutes ago" and decide against it. It needs translated wording, and the platform helper that supplies it follows the device language, which probably does not always match the language the rest of the card is shown in. It would also go stale every minute. The numeric form needs no new strings and changes its meaning only when the date does.

That last point is the real cost of the feature. Today's label is absolute, so it is safe to compute it once and forget it; only a change of time zone can make it differ from what a fresh bind would print. A bare 09:15 means "today", and it turns false at midnight if the card is still showing. Shortening the text without refreshing it would trade a verbose label for a wrong one, so both halves belong together.

To refresh, the card has to remember which moment it is showing. At present the timestamp is read from the message and then dropped, so I keep it in a field that each bind overwrites. Zero keeps its existing meaning there: no time to show. The method that rewrites the text returns early on zero, which also covers a card that is attached before anything is bound, so attaching alone does not alter such a card.

For the trigger I use the platform broadcasts for a changed date, a set clock and a changed time zone. A delayed message aimed at midnight is the obvious alternative, but it would have to be recomputed whenever the user moves the clock or the zone, which means listening for those same events anyway. The per-minute tick would work too, yet it wakes every attached card all day for something that normally happens once. All three actions are sent by the system, and the receiver does nothing with the intent except rewrite the label.

The receiver lives exactly as long as the card is attached to a window: registered in onAttachedToWindow, unregistered in onDetachedFromWindow. Registering in the constructors would be simpler, but a card that is created and never attached would then have no moment at which to let go. Because a detached card hears nothing, attaching also rewrites the label once. That covers a card that is bound, detached before midnight and attached again the next morning without a new bind.

Take a message sent on 5 March 2024 at 09:15 local time. Under the present lines it reads 2024.03.05 09:15 at any moment. Under the new ones, a bind at 18:00 the same day gives 09:15. If the card stays attached through midnight, the date broadcast turns that into 03.05 09:15, and from 1 January 2025 it reads 2024.03.05 09:15 again.

The turn of the year deserves its own look. A message from 31 December 2023 at 23:50, seen at 00:10 on 1 January 2024, is only twenty minutes old but gets the full 2023.12.31 23:50. That follows from comparing calendar fields and not elapsed time, and I think it is right, since 12.31 alone under a January date would suggest the coming December. Comparing the year first also matters for correctness: the day of the year is only meaningful once the years agree, otherwise 5 March of two different ordinary years would pass for the same day.

Timestamps slightly ahead of the device clock need no special case. One that falls later today shows its clock time, and one that falls tomorrow within the same year shows month and day. Both calendars and the formatter are created fresh on each call, so they take the default time zone of that moment, as the present code does at bind time. I expect the platform to have updated the process default by the time the zone broadcast arrives, but that should be checked on a device.

The choice of pattern goes into a static method that takes the timestamp and the current time as arguments, with package access so that a test can call it without building a view. The bind then only decides whether the time is visible and asks for the text. Date is no longer needed, since the calendar hands its own value to the formatter, so Calendar takes its place among the imports. The comment above the time block describes the fixed format and has to shrink to what stays true there.

Tests should fix the default time zone and pin the three forms: same day, same year on another day, and another year, including the pair on either side of New Year and the same month and day in two different years. On the view itself, a zero timestamp should still hide the time, a rebind from a non-zero to a zero timestamp should stay hidden after a date broadcast, and attaching then detaching should leave no receiver registered.

@@ -2,11 +2,15 @@
  * Shows one message as a card with a title, highlighted content and a formatted time, and opens
  * the message's action URI when tapped. Both constructors store the context and inflate the
  * template, caching the child views that bindViewData fills. Each bind sets the visibility of
- * every cached view from the new message.
+ * every cached view from the new message. The time leaves out the parts it shares with the current
+ * date, and is formatted again when that date changes while the card is attached.
  */
 package com.didi.beatles.im.views.messageCard;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,7 +24,7 @@
 import com.didi.beatles.im.utils.IMCommonUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class IMOneMessageCard1 extends LinearLayout {
 
@@ -33,6 +37,18 @@
      */
     private Context context;
     private View mDetailsBtn;
+
+    /**
+     * Timestamp of the bound message, kept to format it again; zero while there is no time to show.
+     */
+    private long timestamp;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
 
     public IMOneMessageCard1(Context context) {
         super(context);
@@ -54,6 +70,24 @@
         content = rootView.findViewById(R.id.onemessage_content);
         time = rootView.findViewById(R.id.onemessage_time);
         mDetailsBtn = rootView.findViewById(R.id.im_look_more_btn);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+        // The date may have changed since the bind, while nothing was registered.
+        updateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -78,15 +112,12 @@
             content.setVisibility(View.GONE);
         }
 
-        // Zero hides the time. Any other value is read as milliseconds since the epoch and
-        // formatted in the default time zone as year.month.day, then hours:minutes on a 24-hour
-        // clock.
-        if (message.timestamp == 0) {
+        // Zero hides the time. Any other value is read as milliseconds since the epoch.
+        timestamp = message.timestamp;
+        if (timestamp == 0) {
             time.setVisibility(View.GONE);
         } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            String date = format.format(new Date(message.timestamp));
-            time.setText(date);
+            updateTime();
             time.setVisibility(View.VISIBLE);
         }
         // The listener captures this message, so each bind replaces it. It is set even when action
@@ -103,4 +134,32 @@
             mDetailsBtn.setVisibility(VISIBLE);
         }
     }
+
+    private void updateTime() {
+        if (timestamp == 0) {
+            return;
+        }
+        time.setText(formatTime(timestamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats in the default time zone on a 24-hour clock. The date is left out when both times
+     * fall on the same day, and only the year when they fall in the same year.
+     */
+    static String formatTime(long timestamp, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        String pattern;
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = "yyyy.MM.dd HH:mm";
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM.dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(sent.getTime());
+    }
 }
